The filter bar always draws its tab labels in white when checked and in one fixed grey when not. A screen that places the bar on a light background therefore gets a checked label that is hard or impossible to read, and it has no way to change that. Let a host screen choose both the checked and the unchecked label colour from code, at any time, with the labels already on screen following at once and later tab changes keeping to the choice. Screens that choose nothing must look as they do now, and the arrow drawables stay untouched.

The state callback on each tab is where the labels get their look. It handles four checked types, and the colour in every branch is a literal: `SINGLE_CHECKED`, `DES` and `ASC` each parse "#FFFFFF", and both arms of the `UNCHECKED` branch parse "#939393". Nothing outside the callback can influence those values, so the bar only works on a background dark enough to carry white text.

A host cannot work around this from outside with any comfort. It could look up the label views and call `setTextColor` on them, but the next tap runs the callback again and writes white or grey over whatever the host chose. The colours have to belong to the bar itself, and the callback has to read them at the moment it restyles a label.

The smallest shape that does this is a pair of colour fields, initialised from the same two literals, and one public function that replaces both. I take both colours in a single call because they only make sense as a pair: a checked colour is chosen to stand out against the unchecked one, and two separate setters would let a host leave the bar with one dark label colour and one meant for a dark background.

XML attributes are the other obvious route, since the view is inflated from layouts. They would need a styleable declared in resources as well, and they would only cover a choice fixed at inflation time. A function covers screens that settle their background later, and attributes could still be layered over the same fields if someone wants them. So I stay with code only.

Storing the colours is not enough, because a host will normally call the function after the bar has been built and its labels drawn. If the new values only applied from the next callback, the screen would show the old colours until the user tapped something, and even then only the tabs that reported a change would be repainted. The function therefore has to repaint every label straight away, which means the bar must keep its label views and know which of them is checked.

For that I keep the label list in a field and remember the view most recently reported as checked. The three checked branches set it. The `UNCHECKED` branch clears it only when the view being unchecked is the remembered one. That condition matters because I do not want to depend on the order in which the group notifies its tabs. If Sales is checked before the first tab is unchecked, the late unchecked report must not wipe out Sales; if the reports come the other way round, the field is briefly null and then becomes Sales. Both orders end in the same place.

The starting value needs some thought. A host may call the function before any callback has run, and then nothing has been remembered. I seed the field with the first label, because the first tab leads the bar and is probably the one shown as checked on opening. Whether the group reports that tab as checked during setup still has to be checked; if it does, the seed is simply confirmed. The seed alone paints nothing, so a screen that never sets colours is unaffected by it.

Take a host on a white background that passes 0xFF222222 for checked and 0xFF888888 for unchecked, with Sales checked in `DES`. Today there is nothing to pass them to: Sales is drawn in 0xFFFFFFFF, white on white, and the other labels that have been unchecked are 0xFF939393. With the new function Sales turns 0xFF222222 and the other labels turn 0xFF888888 during the call itself. If the user then checks Price, Price is painted 0xFF222222 and Sales drops to 0xFF888888, with no further call from the host.

Take the default case next. With no call made, a tab reported as `ASC` gets `checkedTextColor`, which is still the parsed "#FFFFFF", along with bold type and the down drawable. When it is unchecked it gets the parsed "#939393", the default typeface and, unless its state is `Tab.State.TWO`, the neutral filter drawable. Those are the results the present branches give. The search result activity only registers a sort listener and the home fragment only makes the bar visible, so neither asks for colours and both keep this look.

Since all three checked branches now have to record the view, colour it and embolden it, I put those steps in one helper and give unchecking its counterpart. Leaving them inline would mean repeating the bookkeeping three times, and a branch that forgot it would be repainted wrongly by the next colour change. The two arms of the `UNCHECKED` branch differ only in whether they reset the drawable, so that becomes a single condition followed by the shared unchecked styling. The comment that speaks of white bold text has to change too, since white is now only the default.

I leave the arrows alone on purpose. `selection_filter_up` and `selection_filter_down` probably mark the active direction with more than one tone, and a flat tint would blur that difference. A host on a light background may eventually want its own arrows, but that is a separate choice from label colour. A colour change does not touch typeface either, because weight already follows the checked state.

The parameters are resolved colour integers, and I annotate them with `ColorInt` so that lint can catch someone passing a resource id. The annotation comes from the same package as `DrawableRes`, which is already imported. The new fields are declared ahead of the `init` block, which matters in Kotlin because initialisers run in textual order: a callback fired while the bar is still being set up already finds both colours and the label list in place.

A test should pin down a few things. Without a colour call, a checked label is white and an unchecked one is 0xFF939393. After a call, the checked label and all the others change at once, without a tap. A later tab change uses the chosen colours for both the tab gained and the tab lost, and switching one tab between `DES` and `ASC` keeps its checked colour. A second call replaces the first completely. It is also worth asserting that setting colours leaves the compound drawables and the typefaces as they were.

@@ -3,7 +3,8 @@
  * restyles its text colour, weight and right-hand arrow drawable. The tabs are then registered
  * with a TabGroup. The group's change listener turns the checked tab's id and sort direction into
  * one integer sort type and passes it to the listener set through setCheckedChangeListener. If no
- * listener is set, the change is dropped.
+ * listener is set, the change is dropped. The label colours default to white for the checked tab
+ * and grey for the others, and a host screen can replace both through setTabTextColors.
  */
 package com.prilanor.android.homemodule.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import res.R
@@ -30,6 +32,28 @@
      */
     private var changeListener: ((sortType: Int) -> Unit)? = null
 
+    /**
+     * Label colour of the checked tab, whichever direction it sorts in.
+     */
+    @ColorInt
+    private var checkedTextColor = Color.parseColor("#FFFFFF")
+
+    /**
+     * Label colour of every tab that is not checked.
+     */
+    @ColorInt
+    private var uncheckedTextColor = Color.parseColor("#939393")
+
+    /**
+     * The labels in list order, kept so that setTabTextColors can repaint all of them.
+     */
+    private val tabTextViews = ArrayList<TextView>()
+
+    /**
+     * The label last reported as checked, or null once it has been unchecked with no successor.
+     */
+    private var checkedTextView: TextView? = null
+
     init {
         inflate(context, R.layout.selection_home_filter_bar, this)
         val tabGroup = TabGroup()
@@ -43,6 +67,9 @@
             findViewById<TextView>(R.id.btnPrice)
         )
         val ids = listOf(1, 2, 3, 4)
+        tabTextViews.addAll(textViews)
+        // The first tab counts as checked until a state callback says otherwise.
+        checkedTextView = textViews.firstOrNull()
         textViews.forEachIndexed { index, view ->
             val tab = Tab(view)
             // Only the first tab starts in Tab.State.TWO. The UNCHECKED branch reads that state to
@@ -50,31 +77,23 @@
             if (index == 0) tab.setNowState(Tab.State.TWO)
             tab.setStateChangeCallback {
                 when (it) {
-                    Tab.CheckedType.SINGLE_CHECKED -> {
-                        view.setTextColor(Color.parseColor("#FFFFFF"))
-                        view.typeface = Typeface.DEFAULT_BOLD
-                    }
+                    Tab.CheckedType.SINGLE_CHECKED -> showChecked(view)
                     Tab.CheckedType.UNCHECKED -> {
-                        // A tab in state TWO only greys its text when unchecked. Every other tab
+                        // A tab in state TWO only restyles its text when unchecked. Every other tab
                         // also switches back to the neutral filter drawable.
-                        if (tab.getNowState() == Tab.State.TWO) {
-                            view.setTextColor(Color.parseColor("#939393"))
-                        } else {
-                            view.setTextColor(Color.parseColor("#939393"))
+                        if (tab.getNowState() != Tab.State.TWO) {
                             setDrawable(view, R.drawable.selection_filter_normal)
                         }
-                        view.typeface = Typeface.DEFAULT
+                        showUnchecked(view)
                     }
                     Tab.CheckedType.DES -> {
-                        view.typeface = Typeface.DEFAULT_BOLD
-                        view.setTextColor(Color.parseColor("#FFFFFF"))
+                        showChecked(view)
                         // DES shows the up drawable and ASC shows the down drawable, each with
-                        // white bold text.
+                        // bold text in the checked colour.
                         setDrawable(view, R.drawable.selection_filter_up)
                     }
                     Tab.CheckedType.ASC -> {
-                        view.typeface = Typeface.DEFAULT_BOLD
-                        view.setTextColor(Color.parseColor("#FFFFFF"))
+                        showChecked(view)
                         setDrawable(view, R.drawable.selection_filter_down)
                     }
                 }
@@ -123,6 +142,35 @@
     }
 
     /**
+     * Replaces the label colours of the checked tab and of all other tabs. Both are resolved
+     * colours, not resource ids. The labels are repainted at once and later tab changes use the
+     * same pair. The arrow drawables keep their own colours.
+     */
+    fun setTabTextColors(@ColorInt checkedColor: Int, @ColorInt uncheckedColor: Int) {
+        checkedTextColor = checkedColor
+        uncheckedTextColor = uncheckedColor
+        tabTextViews.forEach { applyTextColor(it) }
+    }
+
+    private fun showChecked(textView: TextView) {
+        checkedTextView = textView
+        applyTextColor(textView)
+        textView.typeface = Typeface.DEFAULT_BOLD
+    }
+
+    private fun showUnchecked(textView: TextView) {
+        // The newly checked tab may already have been reported, so only forget this one.
+        if (checkedTextView === textView) checkedTextView = null
+        applyTextColor(textView)
+        textView.typeface = Typeface.DEFAULT
+    }
+
+    private fun applyTextColor(textView: TextView) {
+        val checked = textView === checkedTextView
+        textView.setTextColor(if (checked) checkedTextColor else uncheckedTextColor)
+    }
+
+    /**
      * setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size
      * first. The drawable goes on the right with 4dp padding. A drawable that fails to load clears
      * the right slot.
